The scene row on the home screen gives no diagnostic output. When the row comes up empty, shows the wrong icon, crashes while being built or does nothing when a scene is tapped, logcat has nothing from this card. It cannot tell us whether storage returned no scenes, what each scene was given, whether the item layout no longer matches what the code expects, or which scene a tap tried to launch and whether that failed. Please add logging through the card's life so these cases can be told apart. Behaviour must stay exactly as it is.

The card does very little, but it does it silently. init inflates the card into the cardholder, looks up the sceneholder container and the button that opens Scenarios, then builds the row. refresh rebuilds the row. setVisibility toggles the scenecard view. populateScenes clears the holder, loops over the gateway's scene storage, picks an icon per scene and adds one item per scene. The shared SceneClickListener reads the tag and hands it to a fresh SceneLauncher. None of these paths writes to the log, so every failure and every empty result looks the same from outside.

The quietest case is an empty row. If getAllScenes yields nothing, the loop never runs, the holder stays cleared and nothing tells us whether storage was empty or the card was never refreshed. I want a count of the buttons built, logged at the end of populateScenes, with an info message when the count is zero. I don't know what type of collection getAllScenes returns, so I count in the loop with a local sceneCount rather than call size on it. The iteration order and the work done per scene do not change.

The icon choice is the next thing people will ask about. The code lowercases the scene id and checks for movie before night, so an id like "Movie Night" gets the movie icon even though it also contains night. That is on purpose, and the comment says so. It can still surprise people. To make it visible I keep a short iconName next to imageId, "home" by default and set to "movie" or "night" in the same branches that set the drawable. The per-scene debug message then shows the id and the icon. For "Movie Night" today nothing is printed. With the change the log says the button for 'Movie Night' was added with the movie icon. For "Kitchen" it says home. The drawable ids passed to setImageResource stay exactly as they are.

The casts in populateScenes are the likely crash. The comment above them already warns that the item layout must have the ImageButton at child 0 and the TextView at child 1. If someone reorders fragment_home_scenecard_card, the result is a bare ClassCastException, or a NullPointerException on setTag if child 0 is missing, because getChildAt returns null for a missing index and casting null succeeds. I don't want to change what happens here. Skipping the item or catching the exception would hide a broken layout and change the row. So I only check with instanceof before the casts, log an error that names the scene and the actual class names of the two children, and then let the casts run as before. A small private helper returns the simple class name of a child, or "missing" when getChildAt gives null, so the message shows what is actually there. A Button at index 1 passes the TextView check, which matches the cast, since Button extends TextView. I extend the existing comment to say the mismatch is reported before the casts throw.

In init the risky lookup is sceneholder. If the card layout loses that id, sceneHolder is null and the first call to populateScenes fails at removeAllViews, and the trace then points into populateScenes rather than at the missing view. An error log right after the lookup names the id. Again I add no early return: the later failure happens exactly as it does now, and the log just explains it. I also log when init is about to build the buttons, and I log a debug line in the Scenarios button listener before the intent starts, so a tap that appears to do nothing can be seen in the log.

refresh gets a single debug line before it calls populateScenes. The card can be refreshed from several places, and seeing when that happens tells us whether the row is stale because nobody refreshed it, given that the device listener ignores every event by design. setVisibility logs VISIBLE or GONE to match the branch it is about to take. That shows whether the card was hidden on purpose when the row seems to have vanished.

The tap handler is the last place. The tag should always be the scene id set in populateScenes, but a null tag is still worth a warning, because triggerScene would receive null exactly as it does today. The warning is logged and nothing else changes. For a normal tap I log the id being triggered. I also wrap triggerScene in a try that catches RuntimeException, logs it with the scene id and the exception, and rethrows the same exception. Callers and the framework see the same throw as before, but logcat now says which scene failed. I don't catch checked exceptions. triggerScene is called today with no try, so it declares none, and catching Exception would gain nothing.

I use android.util.Log with a private static TAG of "SceneCard". That is the ordinary platform logger, and the only new import is android.util.Log, placed between the content and view imports. Routine progress goes to debug. The empty row is info because it is a legitimate state. The null tag is a warning. A layout mismatch, a missing holder and a launch failure are errors. Nothing logs the scene contents beyond the id, which the row already shows on screen as the button label.

I considered adding the logging inside SceneLauncher instead, since most tap failures would start there. But the card is the only place that knows what ended up on screen: which ids were rendered, which icon each got, whether the item layout matched and whether the holder existed. A launcher-side log would also not show that a wrong id came from a button's tag. The logging belongs here.

Nothing visible to callers changes. The factory still builds the card with the no-argument constructor. getListener still returns the same no-op listener. init, refresh and setVisibility keep their signatures and effects. The helper and the constant are private. No view is added or removed and no order changes, so the row looks identical.

A test should pin down the behaviour rather than the log text. With two stored scenes, "Movie Night" and "Kitchen", the holder must hold two items, in storage order, with the movie and home icons and the ids as tags and labels. Calling refresh twice must still leave two items. With empty storage the holder must be empty after init. A tap on an item must call triggerScene with that item's tag. If triggerScene throws a RuntimeException, the same exception must still come out of onClick.

Where logging can be captured, for example with Robolectric's shadow log, it is worth asserting the info message for the empty case and the error naming the child classes when a test inflates a deliberately swapped item layout. In that case the test must still expect the ClassCastException afterwards, since the behaviour of the casts must not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import com.jalbenix.app.quarkifihome.ui.controller.scene.SceneLauncher;
 
 public class SceneCard implements DisplayCard {
+    private static final String TAG = "SceneCard";
+
     private DeviceGateway gateway;
     private Activity activity;
     /**
@@ -60,11 +63,15 @@
         cardLayout = (LinearLayout) inflater.inflate(R.layout.fragment_home_scenecard, container);
 
         sceneHolder = cardLayout.findViewById(R.id.sceneholder);
+        if (sceneHolder == null) {
+            Log.e(TAG, "init: no view with id sceneholder in the inflated scene card layout");
+        }
 
         ImageButton imageButton = cardLayout.findViewById(R.id.imageButton26);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening scenarios screen");
                 Intent scenarioActivityIntent = new Intent(activity, Scenarios.class);
                 activity.startActivity(scenarioActivityIntent);
             }
@@ -72,17 +79,20 @@
 
         sceneClickListener = new SceneClickListener();
 
+        Log.d(TAG, "init: scene card inflated, building scene buttons");
         populateScenes();
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: rebuilding scene buttons");
         populateScenes();
     }
 
     @Override
     public void setVisibility(boolean visibility) {
         CardView cardView = cardLayout.findViewById(R.id.scenecard);
+        Log.d(TAG, "setVisibility: " + (visibility ? "VISIBLE" : "GONE"));
         if (visibility) {
             cardView.setVisibility(View.VISIBLE);
         } else {
@@ -96,25 +106,36 @@
     private void populateScenes() {
         sceneHolder.removeAllViews();
 
+        int sceneCount = 0;
         for (Scene scene : gateway.getSceneInfoStorage().getAllScenes()) {
+            sceneCount++;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the item is attached only by the addView below, and the
             // layout's root layout parameters are not applied.
             LinearLayout sceneItem = (LinearLayout) inflater.inflate(R.layout.fragment_home_scenecard_card, null);
 
             int imageId = R.drawable.home_icon_white;
+            String iconName = "home";
 
             // The icon comes from the lowercased scene id. movie is checked first, so an id
             // containing both movie and night gets the movie icon; any other id keeps the home
             // icon.
             if (scene.getSceneId().toLowerCase().contains("movie")) {
                 imageId = R.drawable.movie_icon_white;
+                iconName = "movie";
             } else if (scene.getSceneId().toLowerCase().contains("night")) {
                 imageId = R.drawable.night_scene_white;
+                iconName = "night";
             }
 
             // The item layout must have the button as child 0 and the text as child 1, or these
-            // casts fail.
+            // casts fail. The mismatch is reported before the casts throw so the cause is clear.
+            if (!(sceneItem.getChildAt(0) instanceof ImageButton)
+                    || !(sceneItem.getChildAt(1) instanceof TextView)) {
+                Log.e(TAG, "populateScenes: unexpected scene item layout for scene '"
+                        + scene.getSceneId() + "', children are "
+                        + describeChild(sceneItem, 0) + " and " + describeChild(sceneItem, 1));
+            }
             ImageButton imageButton = (ImageButton) sceneItem.getChildAt(0);
             imageButton.setTag(scene.getSceneId());
             imageButton.setOnClickListener(sceneClickListener);
@@ -124,7 +145,24 @@
             textView.setText(scene.getSceneId());
 
             sceneHolder.addView(sceneItem);
-        }
+            Log.d(TAG, "populateScenes: added button for scene '" + scene.getSceneId()
+                    + "' with " + iconName + " icon");
+        }
+
+        if (sceneCount == 0) {
+            Log.i(TAG, "populateScenes: no scenes stored, scene row is empty");
+        } else {
+            Log.d(TAG, "populateScenes: built " + sceneCount + " scene button(s)");
+        }
+    }
+
+    /**
+     * Names the class of the child at the given index for diagnostics, or "missing" if there is
+     * no child there.
+     */
+    private static String describeChild(LinearLayout parent, int index) {
+        View child = parent.getChildAt(index);
+        return child == null ? "missing" : child.getClass().getSimpleName();
     }
 
     private class NoOpDeviceListener implements DeviceStoreListener {
@@ -165,8 +203,18 @@
             // The tag set in populateScenes is the scene id. A new SceneLauncher is created for
             // each tap.
             String sceneId = (String) view.getTag();
+            if (sceneId == null) {
+                Log.w(TAG, "onClick: scene button has no scene id tag");
+            } else {
+                Log.d(TAG, "onClick: triggering scene '" + sceneId + "'");
+            }
             SceneLauncher sceneLauncher = new SceneLauncher(activity, gateway);
-            sceneLauncher.triggerScene(sceneId);
+            try {
+                sceneLauncher.triggerScene(sceneId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to trigger scene '" + sceneId + "'", e);
+                throw e;
+            }
         }
     }
 }
